Resetting the routing rulesets from a preset always queues a refresh of the routing list on the main thread once the reset finishes. A screen that rebuilds the list itself after the reset, or that applies several presets in a row, cannot avoid these extra refreshes and redraws more than it needs to. Callers should be able to ask for the reset alone, without the follow-up refresh. Existing callers must keep the current behaviour: reset first, then refresh.

Today invokeSuspend does two things in a fixed order. It casts the stored scope, calls SettingsManager.INSTANCE.resetRoutingRulesetsFromPresets with the activity and selectItem, and then always launches a new RoutingRefreshCoroutine on Dispatchers.getMain() in that scope. Nothing in the object records whether the caller wants that second step, so every reset brings a refresh. The activity starts this coroutine with new RoutingResetCoroutine(this, index, null). A caller that wants a reset without the refresh has no way to ask for one.

I want the choice stored on the instance, next to activity and selectItem, as a final boolean named refreshAfterReset. The current three-argument constructor stays and delegates to a new four-argument constructor with true, so the activity's call compiles unchanged and still gets the refresh. I considered putting the flag on invoke or create instead, but both signatures are fixed by Function2 and SuspendLambda. The instance state is the only place the choice can travel. For the same reason create has to pass this.refreshAfterReset into the copy it builds, just as it passes activity and selectItem. invoke runs invokeSuspend on the instance that create returns, not on the one the caller made. If create dropped the flag, the copy would go back to the three-argument default and the option would have no effect.

In invokeSuspend, only the launch goes under the flag. The reset call and its position stay as they are, so the ordering guarantee in the comment still holds: when a refresh is queued, it is queued after the reset returns, and it is skipped if the reset throws. The method returns kotlin.Unit.INSTANCE either way. The unused defaultDispatcher local is not part of this change, and I leave it alone. I also rewrite the class header, because it says the body always schedules the refresh, and the comment above the launch, so both describe the conditional.

For an example, take selectItem 1 built with the three-argument constructor. Today invokeSuspend resets from preset 1, launches RoutingRefreshCoroutine on the main dispatcher, and returns Unit. After the change the same object has refreshAfterReset set to true and does exactly the same. Built with the new constructor as (activity, 1, false, null), it resets from preset 1, launches nothing, and returns Unit. The rulesets change, but the list on screen is only redrawn when the caller does it itself.

Edge cases are few. The scope field is still set only by create, so the note about running invokeSuspend only on a create-made instance still holds. With the flag off the scope is cast but not used, which is harmless. The constructor chain keeps super(2, continuation) as the first statement of the four-argument constructor, and the three-argument one only delegates. The field is public final like its neighbours, so callers and tests can read which mode an instance is in.

A test should build the coroutine both ways and call create. It should check that the copy carries the same refreshAfterReset value as the original. It should then check that invoking the false variant calls the reset with the given selectItem and launches no RoutingRefreshCoroutine, while the three-argument variant still launches one after the reset.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets the routing rulesets from a preset and then schedules the UI refresh.
- * create stores the scope it receives in the new instance. invokeSuspend uses that scope to launch
+ * Coroutine body that resets the routing rulesets from a preset and then, unless the caller turned
+ * it off, schedules the UI refresh. create stores the scope it receives in the new instance and
+ * carries the refresh choice over. When the refresh is on, invokeSuspend uses that scope to launch
  * RoutingRefreshCoroutine on the main dispatcher after the reset returns, so the reset and the
  * refresh run in that order.
  */
@@ -16,11 +17,21 @@
     public Object scope;
     public final RoutingSettingActivity activity;
     public final int selectItem;
+    /**
+     * Whether invokeSuspend queues RoutingRefreshCoroutine after the reset. The three-argument
+     * constructor sets it to true, which keeps the refresh that callers get today.
+     */
+    public final boolean refreshAfterReset;
 
     public RoutingResetCoroutine(RoutingSettingActivity routingSettingActivity, int i, kotlin.coroutines.Continuation continuation) {
+        this(routingSettingActivity, i, true, continuation);
+    }
+
+    public RoutingResetCoroutine(RoutingSettingActivity routingSettingActivity, int i, boolean refreshAfterReset, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = routingSettingActivity;
         this.selectItem = i;
+        this.refreshAfterReset = refreshAfterReset;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RoutingResetCoroutine routingResetCoroutine = new RoutingResetCoroutine(this.activity, this.selectItem, continuation);
+        RoutingResetCoroutine routingResetCoroutine = new RoutingResetCoroutine(this.activity, this.selectItem, this.refreshAfterReset, continuation);
         routingResetCoroutine.scope = obj;
         return routingResetCoroutine;
     }
@@ -51,8 +62,11 @@
         // throws.
         manager.resetRoutingRulesetsFromPresets(activity, this.selectItem);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Refreshes the list on the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RoutingRefreshCoroutine(activity, null));
+        // Refreshes the list on the main dispatcher, unless the caller turned the refresh off
+        // because it redraws the list itself.
+        if (this.refreshAfterReset) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RoutingRefreshCoroutine(activity, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
